Loading a user's survey templates always reports every one of them, newest first. A place that only wants the latest few, such as a short "recent" section, has to take the complete sorted list and cut it down itself, and the whole list gets ordered even though most of it is then thrown away. Let a caller say how many of the most recent templates it wants and receive no more than that, still newest first and with the same result callback. Callers that give no number must keep getting the full list exactly as today.

At present getTemplateList takes a user id and a listener, and nothing else. Once the response has been parsed, the templates go through orderTemplateByTime and the full result replaces templateList. There is no way to express that only the newest few matter, so a caller with that need receives everything and has to trim the list on its own side, relying on the order it arrives in.

The ordering routine makes the limit cheap to support. It is a selection sort that picks the largest remaining last time on each pass, and its length is simply the size of the input. After k passes the output already holds the k newest entries in their final order, so stopping early gives a correct answer and not an approximation. The remaining passes only arrange entries that such a caller would discard.

Two other routes suggest themselves. Sorting everything and then taking a subList would give the same entries, but it pays for the full ordering and hands the listener a view backed by a longer list. Limiting the parsing loop would be wrong: templates arrive in the server's order, which the sort exists precisely because we cannot take as order by time, so the first few elements need not be the newest. Every element therefore still has to be parsed, and the limit belongs in the sort. I also leave the request itself alone. It passes only userId, and asking the server for a shorter list would depend on something that has to be checked outside this class.

For the entry point I add a form of getTemplateList with a maxCount between the user id and the listener, and have the existing form delegate to it with Integer.MAX_VALUE. SurveyTemplateViewModel calls the two-argument form with a method reference as the listener, and since the new form differs in the number of arguments, that call still resolves without ambiguity. The pass count becomes the smaller of the list size and maxCount, which for Integer.MAX_VALUE is always the list size, so existing callers get the same entries in the same order.

Take four templates whose last times arrive as 3, 8, 1, 6. Today the sort makes four passes, looks at 4 + 3 + 2 + 1 = 10 entries and reports 8, 6, 3, 1. The two-argument call keeps doing exactly that. With a maxCount of 2 it makes two passes, looks at 4 + 3 = 7 entries and reports 8, 6. Their positions are still 1 and 3, because setPosition runs during parsing, before any ordering, so the limit does not disturb the index taken from the server's order.

The edges need a decision. A maxCount larger than the list yields the whole list, because the size wins the minimum. Zero means no templates, and a negative value makes the loop run no passes either, so both produce an empty, non-null list and still count as a success. I prefer that to reading zero as "no limit": a caller that computes its count and arrives at zero would be surprised to receive everything. Ties follow the documented rule that the earliest entry wins, so times 5, 9, 5 with a maxCount of 2 give 9 and the first 5, and the second 5 is dropped.

Some comments stop being true and have to move with the behaviour. The sort no longer always empties its input, since unpicked entries stay behind, and that affects both its own description and the remark where the result is assigned back. The reassignment matters even more now: without it the listener would receive the leftovers. The cost becomes proportional to the list size times the number picked, and the loop runs at most size times, which is still enough to make reading index 0 safe.

A test should feed a response with unsorted times and check that the two-argument call returns all of them newest first, that a limit of 2 returns just the two newest with their original positions, and that a limit above the size changes nothing. It should also pin the tie case across the cut, and confirm that zero and a negative number report success with an empty list.

@@ -1,5 +1,6 @@
 /*
  * Loads the user's survey templates and returns them ordered by last time, newest first.
+ * A caller can ask for only the most recent of them by passing a maximum count.
  * getTemplateList stores its listener in a static field and requests the list through
  * SurveyTeaNetWork. On code 200 it parses each element of "data" with ParseTemplateUtil and
  * records its position in the server's order. It then sorts the list before reporting. Any failure
@@ -37,7 +38,19 @@
         mGetTemplateListener = null;
     }
 
+    /**
+     * Loads all of the user's templates, newest first.
+     */
     public static void getTemplateList(long userId, OnGetTemplateListener listener) {
+        // No list can be longer than this, so nothing is left out.
+        getTemplateList(userId, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Loads the user's templates and reports only the maxCount most recent ones, newest first. If
+     * there are fewer, all of them are reported. A maxCount of zero or less gives an empty list.
+     */
+    public static void getTemplateList(long userId, int maxCount, OnGetTemplateListener listener) {
         mGetTemplateListener = listener;
 
         SurveyTeaNetWork.getInstance().selectTemplateList(userId, new BaseRequestCallBack<String>() {
@@ -71,9 +84,11 @@
                                 templateBean.setPosition(i);
                                 templateList.add(templateBean);
                             }
-                            // The sort empties the list it is given, so the result has to be
+                            // The limit is applied by the sort and not while parsing, because the
+                            // newest templates can be anywhere in the server's order. The sort
+                            // takes entries out of the list it is given, so the result has to be
                             // assigned back here.
-                            templateList = orderTemplateByTime(templateList);
+                            templateList = orderTemplateByTime(templateList, maxCount);
                         }
 
                         if (mGetTemplateListener != null) {
@@ -103,19 +118,22 @@
     }
 
     /**
-     * This is a selection sort by getLastTime in descending order. On each pass it picks the
-     * largest remaining entry, moves it to a new list, and removes it from the input, so the input
-     * is left empty. The comparison is strict, so among equal times the earliest entry wins. For
-     * example, times [5, 9, 5] come out as 9, then the first 5, then the second 5. It takes O(n²)
-     * comparisons.
+     * This is a selection sort by getLastTime in descending order that stops after maxCount
+     * entries. On each pass it picks the largest remaining entry, moves it to a new list, and
+     * removes it from the input, so the input keeps only the entries that were not picked. The
+     * comparison is strict, so among equal times the earliest entry wins. For example, times
+     * [5, 9, 5] come out as 9, then the first 5, then the second 5, and a maxCount of 2 leaves out
+     * the second 5. It takes O(n * k) comparisons to pick k entries.
      */
-    private static List<TemplateBean> orderTemplateByTime(List<TemplateBean> templateBeanList) {
+    private static List<TemplateBean> orderTemplateByTime(List<TemplateBean> templateBeanList,
+            int maxCount) {
         List<TemplateBean> tempList = new ArrayList<>();
-        int length = templateBeanList.size();
+        // A negative maxCount makes the loop run no passes, the same as zero.
+        int length = Math.min(templateBeanList.size(), maxCount);
 
         for (int i = 0; i < length; i++) {
             // Starting from index 0 is valid because one entry is removed on each pass and the
-            // loop runs exactly size times.
+            // loop runs at most size times.
             TemplateBean tempTemplate = templateBeanList.get(0);
             for (int j = 0; j < templateBeanList.size(); j++) {
                 TemplateBean templateBean = templateBeanList.get(j);
